A typed expression argument can affect a function's return type in only three ways: not at all, widening to a lossless type, or choosing between VARCHAR2 and CLOB. There is no way to say "the result has the type of this argument." Functions whose result simply follows one argument cannot be described. Also, any unknown effect code is accepted and silently treated as "no effect", so a mistyped value in the catalog goes unnoticed. The descriptor should support an effect where the result takes the argument's own type. It should reject unknown effect codes when it is built, and document what each effect means.

Today `validate` resolves an unresolved argument, checks that it is a `TypedExpression`, and checks that its data type matches the descriptor's category. It then switches on `getReturnTypeEffect()`. `LOSSLESS_TYPE` seeds the context's current data type from the first argument and widens it with `getLosslessType` for each later one. `CLOB_OR_VARCHAR2` overwrites the current type with VARCHAR2 for a text literal and with CLOB otherwise. Everything else falls into `default: break;`, which leaves the context's type alone.

That leaves a gap. Many functions return the type of one particular argument as it stands, with no widening and no text-literal special case. Describing such a function as `LOSSLESS_TYPE` is wrong, because `getLosslessType` may promote the type when other arguments share the effect. `CLOB_OR_VARCHAR2` only applies to text. So the catalog has no honest way to express that effect.

The second weakness is in the constructor. It stores `returnTypeEffect` with no check. Because the switch has a `default` branch, a value such as 7 behaves exactly like `NO_EFFECT`. A catalog entry written with a wrong number would validate its arguments correctly but never set a return type, and nothing would point at the cause.

My plan is to add a fourth constant, `ARGUMENT_TYPE` with value 3, continuing the existing numbering, and give it its own case in the switch. The case sets the context's current data type to `typedArg.getDataType()`, replacing whatever earlier arguments chose. That mirrors how `CLOB_OR_VARCHAR2` already overwrites rather than combines. With this rule, an argument declared later in the descriptor takes precedence over one declared earlier. I will also write a comment in the case noting that, for an unbounded argument, the last matching argument decides, just as it does for `CLOB_OR_VARCHAR2`.

I considered a "first argument wins" variant, which would only set the type when `getCurrentDataType()` is still null. That makes the outcome depend on whether some earlier `LOSSLESS_TYPE` argument has already seeded the context. Such coupling is surprising, and nothing in the current effects behaves that way. The overwrite rule is simpler to reason about and matches existing behaviour. A separate variant can come later if a function needs it.

Example: a descriptor list has a `LOSSLESS_TYPE` argument given a NUMBER expression, followed by a new-effect argument given a CLOB expression. Today the second descriptor could only be built with the raw value 3, which hits `default`, so the context stays NUMBER. With the change, the second argument sets the context to CLOB.

Another example: the first argument is described with `CLOB_OR_VARCHAR2` and receives a text literal, so the context becomes VARCHAR2. The next argument uses the new effect and receives a VARCHAR2 column, so the context ends as that column's VARCHAR2 type.

For the validation of effect codes, I will add a small static predicate, `isValidReturnTypeEffect`, that accepts exactly the four constants. The constructor will call it right after `super(isOptional, isUnbounded)` and throw `IllegalArgumentException` for anything else. The message will name both the bad value and the argument name, so a broken catalog entry is easy to find. The check has to come after `super` because Java requires that. It costs nothing, since the parent constructor only records the two flags it is given.

I am keeping the predicate package-private and static. That way the catalog, which lives in the same package, could use it, without widening the public surface beyond the new constant. Making the switch throw on unknown values instead would report the problem too late, during validation of some user expression rather than when the catalog is built. It would also turn a catalog mistake into a failure of an unrelated query.

Compatibility: the catalog builds descriptors with `LOSSLESS_TYPE` and `NO_EFFECT`. Both pass the new check and keep their current behaviour, because their switch branches are untouched. The existing constant values 0, 1 and 2 stay the same, so any code comparing against them still works. `validate` still returns `index + 1` on success and -1 on failure in exactly the same cases. The new branch only runs after the category test has already passed. The `default: break;` branch stays. It is now unreachable for properly constructed objects, but it costs nothing and keeps the switch tolerant.

Documentation needs work along with this. The constructor's javadoc lists `argumentName`, `isOptional` and `isUnbounded` but says nothing about `dataTypeCategory` or `returnTypeEffect`. I will add both, plus the new `@throws`. The class comment will briefly describe the four effects. `getDataTypeCategory` and `getReturnTypeEffect` get short javadocs. The comment "Define the possible category of return type available" is misleading, since these are effects rather than categories, so I will reword it and document each constant. The field comment for `m_ReturnTypeEffect` will point at those constants.

A test should cover several cases. First, constructing with each of the four constants succeeds, while values like -1 and 4 throw `IllegalArgumentException`. Second, a lone new-effect argument sets the context type to that argument's type when the context starts null. Third, after a `LOSSLESS_TYPE` argument has seeded NUMBER, a following new-effect argument with a CLOB overwrites the type to CLOB. Fourth, an argument that fails the category match still returns -1 and leaves both the context type and `validArguments` untouched. Finally, the existing `LOSSLESS_TYPE` and `CLOB_OR_VARCHAR2` cases should produce the same types as before.

@@ -2,6 +2,13 @@
 
 /**
  * Function descriptor for typed expression arguments.
+ * <p>
+ * Besides checking that an argument's data type falls in the expected
+ * category, the descriptor states how the argument affects the return type
+ * of the function, using one of the return type effect constants:
+ * NO_EFFECT leaves the return type alone, LOSSLESS_TYPE widens it with the
+ * argument's type, CLOB_OR_VARCHAR2 sets it to VARCHAR2 or CLOB, and
+ * ARGUMENT_TYPE sets it to the argument's own type.
  */
 public final class FunctionDescriptorTypedExpressionArgument
   extends FunctionDescriptorArgument
@@ -11,8 +18,12 @@
    * Constructor.
    *
    * @param   argumentName      The name of the argument
+   * @param   dataTypeCategory  The data type category the argument must match
+   * @param   returnTypeEffect  The effect of the argument on the return type;
+   *                            one of the return type effect constants
    * @param   isOptional        Is the argument an optional argument?
    * @param   isUnbounded       Is the argument unbounded?
+   * @throws  IllegalArgumentException if returnTypeEffect is not a known effect
    */
   FunctionDescriptorTypedExpressionArgument(
                  String argumentName,
@@ -22,6 +33,10 @@
                  boolean isUnbounded)
   {
     super(isOptional, isUnbounded);
+    if (!isValidReturnTypeEffect(returnTypeEffect))
+      throw new IllegalArgumentException("Unknown return type effect "
+                                         + returnTypeEffect + " for argument "
+                                         + argumentName);
     m_ArgumentName = argumentName;
     m_DataTypeCategory = dataTypeCategory;
     m_ReturnTypeEffect = returnTypeEffect;
@@ -71,6 +86,11 @@
           else
           { context.setCurrentDataType(DataType.CLOB); }
           break;
+        case ARGUMENT_TYPE:
+          // The result takes this argument's own type, replacing whatever earlier arguments
+          // chose. For an unbounded argument the last matching one therefore decides.
+          context.setCurrentDataType(typedArg.getDataType());
+          break;
         default: break;
         }
         // The resolved argument is recorded in place of any unresolved form.
@@ -98,16 +118,46 @@
     return m_ArgumentName;
   }
 
+  /**
+   * Get the data type category the argument must match.
+   */
   public int getDataTypeCategory()
   { return m_DataTypeCategory; }
 
+  /**
+   * Get the effect of the argument on the return type of the function.
+   */
   public int getReturnTypeEffect()
   { return m_ReturnTypeEffect; }
 
-  // Define the possible category of return type available.
+  // Define the possible effects of an argument on the return type.
+
+  // The argument does not change the return type.
   public static final int NO_EFFECT = 0; // This corresponds to the default value of m_ReturnTypeEffect field.
+  // The return type is widened with the argument's type.
   public static final int LOSSLESS_TYPE = 1;
+  // The return type becomes VARCHAR2 for a text literal, CLOB otherwise.
   public static final int CLOB_OR_VARCHAR2 = 2;
+  // The return type becomes the argument's own type.
+  public static final int ARGUMENT_TYPE = 3;
+
+  /**
+   * Is the given value one of the return type effect constants?
+   * @param   returnTypeEffect the value to check
+   */
+  static boolean isValidReturnTypeEffect(int returnTypeEffect)
+  {
+    switch (returnTypeEffect)
+    {
+    case NO_EFFECT:
+    case LOSSLESS_TYPE:
+    case CLOB_OR_VARCHAR2:
+    case ARGUMENT_TYPE:
+      return true;
+    default:
+      return false;
+    }
+  }
 
   /**
    * Private data members
@@ -119,6 +169,6 @@
   // Expected datatype for the arguments
   private int    m_DataTypeCategory = -1;
 
-  // Effect of the argument on the return type.
+  // Effect of the argument on the return type; one of the return type effect constants above.
   private int    m_ReturnTypeEffect = NO_EFFECT;
 } // FunctionDescriptorTypedExpressionArgument
